Refreshing one cached request can wipe the offline cache for every other request to the same endpoint. The typed GET pull, the POST pull and the CRUD list pull clear all cached rows for a uri whenever the request being refreshed already had a cached response. Other parameter sets, such as other pages or filters, then vanish and show nothing offline. An empty server reply does the same and leaves even the refreshed request with no cache. A refresh should replace only the cached response for its own uri and parameters. A blank reply should keep what was cached before.

The three typed pull paths, pullByGet with a tClass, pullByPost and pullByPost4CrudList, share one saveCallResult body. It calls offLineRDao.findNow(uri, parameters). If that returns a row whose response is non-empty, it calls offLineRDao.deleteAllByUri(uri). Only after that does it check whether the new item is empty, and it inserts a new OffLineRVO only when the item is non-empty.

Two things go wrong. The deletion is keyed on the uri alone, but the lookup that triggers it is keyed on uri and parameters. The read cache is organised as one row per uri and parameter string, and every loadFromDb here reads by exactly that pair. So refreshing one parameter set destroys the cached data of all its siblings. The existing comment in the typed GET also admits the second problem: the delete runs before the emptiness check, so an empty reply clears the old cache and stores nothing in its place.

Take uri "/api/list" with parameters {"page":1} and {"page":2}. Suppose both have already been fetched once. For each first fetch, findNow returned null, so nothing was deleted and a row was inserted. Now the user opens page 1 again while online. shouldFetch returns true because the network monitor reports a connection, and saveCallResult finds the non-empty page 1 row. Today that wipes both rows and inserts a fresh page 1 row. If the device then goes offline and the user opens page 2, findResponse finds nothing and resultAsLiveData hands back AbsentLiveData. The screen is empty even though the data was on disk a moment earlier. With the new lines, the refresh touches only the page 1 row, and page 2 keeps its cached response.

Second example: page 1 is cached, and a refresh returns an empty string. Today the found row is non-empty, so deleteAllByUri runs, the emptiness check then skips the insert, and page 1 has no cache at all. With the new lines an empty item returns before anything is read or written, so the previous page 1 response stays. That matches what the untyped pullByGet already does, since it never stores an empty reply either.

There is also a quieter case. If findNow returned a row with an empty response, the old code skipped the delete and inserted a brand-new OffLineRVO next to it. Depending on how the row's key is defined, that could leave two rows for the same uri and parameters. Reusing the found row removes that possibility.

The obvious alternative is a DAO method that deletes by uri and parameters. The DAO lives elsewhere, though, and I would rather not add to its query surface for this. pullByPost4CrudVO already shows the pattern the file trusts. It looks the row up with findNow, sets found.response to the new item and passes the same object back to offLineRDao.insert. That only works if insert replaces on conflict, which is probably how the DAO declares it. The push paths rely on the same thing when they re-insert an OffLineWVO found by client or server id. Following that pattern keeps one row per request and needs no schema or DAO change.

Since the three list-style paths need identical logic, I am putting it in one private helper, replaceCachedResponse(uri, method, parameters, item, tag), next to obj2String. The helper returns early on an empty item. Otherwise it updates the found row's response and re-inserts it, or builds a new OffLineRVO from the arguments when no row exists. pullByPost passes projectSpaceId in the method slot, exactly as its constructor call does today, so what ends up in a newly created row does not change. An updated row keeps its original method and tag, which only matters for display, because lookups ignore both.

I am deliberately not routing pullByPost4CrudVO through the helper. That path stores empty responses, and changing that would change what its observers see, which is outside this fix. Its comment, however, contrasts it with "the list variants" that delete. After this change that contrast is false, so I am rewording it: it now matches the list variants in how it replaces the row, and differs only in storing empty responses. The pullByPost4CrudList comment that described the uri-wide refresh rule also has to change, and the typed GET's comments about deleting every row go away along with the code they described.

Nothing changes for callers' types or signatures. The untyped pullByGet is untouched, so PushDataService, which observes pullByGet(uri, "GET", parameters, tag), gets exactly what it got before. shouldFetch, loadFromDb and createCall stay as they are in all three touched paths. Only what survives in the read table after a save is different.

One behavioural consequence is worth stating. Before, refreshing one parameter set of a uri also served, as a side effect, as a purge of stale siblings. Some screens may have come to depend on that implicitly, for instance when a filter produces many parameter strings. After the change those rows accumulate until they are refreshed themselves. I think that is the correct trade for an offline cache, whose whole point is to keep data that cannot be refetched right now. If the table's growth becomes a concern, it deserves its own policy rather than a side effect of an unrelated refresh.

Edge cases: parameters that serialize to the same Gson string map to the same row, as before. The NonNull annotation on saveCallResult does not stop a null item from reaching the helper at runtime, but TextUtils.isEmpty treats null as empty anyway. saveCallResult probably runs on the disk executor of NetworkBoundResourcePull, so the synchronous findNow inside the helper stays off the main thread, just as it already is today.

A test should seed two rows for one uri with different parameters and run a saveCallResult for the first. It should assert that the second row is still present and that the first now holds the new response. It should also check that an empty item leaves an existing row's response unchanged. Finally, repeated saves for the same uri and parameters should leave exactly one row, including the case where the existing row's response was empty.

@@ -136,19 +136,9 @@
         return new NetworkBoundResourcePull<T, String>(appExecutors) {
             @Override
             protected void saveCallResult(@NonNull String item) {
-                // findNow is a synchronous lookup, unlike the LiveData-returning findResponse, so
-                // the old row can be checked before writing.
-                OffLineRVO found = offLineRDao.findNow(uri, parameters);
-                if (found != null && !TextUtils.isEmpty(found.response)) {
-                    // Deletes every cached row for this uri, not only the one for these
-                    // parameters. It runs before the emptiness check below, so an empty new
-                    // response still clears the old cache.
-                    offLineRDao.deleteAllByUri(uri);
-                }
-                if (!TextUtils.isEmpty(item)) {
-                    OffLineRVO offLineVO = new OffLineRVO(uri, method, parameters, item, tag);
-                    offLineRDao.insert(offLineVO);
-                }
+                // Only the row for these parameters is refreshed; rows cached for other parameters
+                // of the same uri stay available offline, and an empty reply keeps the old row.
+                replaceCachedResponse(uri, method, parameters, item, tag);
             }
 
             @Override
@@ -184,14 +174,7 @@
         return new NetworkBoundResourcePull<T, String>(appExecutors) {
             @Override
             protected void saveCallResult(@NonNull String item) {
-                OffLineRVO found = offLineRDao.findNow(uri, parameters);
-                if (found != null && !TextUtils.isEmpty(found.response)) {
-                    offLineRDao.deleteAllByUri(uri);
-                }
-                if (!TextUtils.isEmpty(item)) {
-                    OffLineRVO offLineVO = new OffLineRVO(uri, projectSpaceId, parameters, item, tag);
-                    offLineRDao.insert(offLineVO);
-                }
+                replaceCachedResponse(uri, projectSpaceId, parameters, item, tag);
             }
 
             @Override
@@ -226,9 +209,9 @@
         return new NetworkBoundResourcePull<ResponseBody, String>(appExecutors) {
             @Override
             protected void saveCallResult(@NonNull String item) {
-                // Unlike the list variants, nothing is deleted here. An existing row for uri and
-                // parameters gets the new response and is passed back to insert, and empty
-                // responses are stored as well.
+                // Like the list variants, an existing row for uri and parameters gets the new
+                // response and is passed back to insert, and other rows are left alone. Unlike
+                // them, empty responses are stored as well.
                 OffLineRVO offLineRVO = offLineRDao.findNow(uri, parameters);
                 if (offLineRVO != null) {
                     offLineRVO.response = item;
@@ -321,16 +304,9 @@
         return new NetworkBoundResourcePull<ResponseBody, String>(appExecutors) {
             @Override
             protected void saveCallResult(@NonNull String item) {
-                // Same refresh rule as the typed GET: an existing non-empty row clears all rows
-                // for the uri before the new response is inserted.
-                OffLineRVO found = offLineRDao.findNow(uri, parameters);
-                if (found != null && !TextUtils.isEmpty(found.response)) {
-                    offLineRDao.deleteAllByUri(uri);
-                }
-                if (!TextUtils.isEmpty(item)) {
-                    OffLineRVO offLineVO = new OffLineRVO(uri, projectSpaceId, parameters, item, tag);
-                    offLineRDao.insert(offLineVO);
-                }
+                // Same refresh rule as the typed GET: only the row for these parameters is
+                // replaced, and an empty reply keeps whatever was cached before.
+                replaceCachedResponse(uri, projectSpaceId, parameters, item, tag);
             }
 
             @Override
@@ -859,6 +835,29 @@
     }
 
     /**
+     * Stores a fresh server response as the cached row for one uri and parameter string. Rows
+     * cached for other parameters of the same uri are left alone, and an empty response keeps
+     * whatever was cached before so that a blank reply does not wipe the offline copy.
+     */
+    private void replaceCachedResponse(String uri, String method, String parameters, String item, String tag) {
+        if (TextUtils.isEmpty(item)) {
+            return;
+        }
+        // findNow is a synchronous lookup, unlike the LiveData-returning findResponse, so the old
+        // row can be checked before writing.
+        OffLineRVO found = offLineRDao.findNow(uri, parameters);
+        if (found != null) {
+            // Reusing the existing row, as pullByPost4CrudVO does, keeps a single row per uri and
+            // parameters instead of adding a second one next to it.
+            found.response = item;
+            offLineRDao.insert(found);
+        } else {
+            OffLineRVO offLineVO = new OffLineRVO(uri, method, parameters, item, tag);
+            offLineRDao.insert(offLineVO);
+        }
+    }
+
+    /**
      * Creates a new Gson per call; its output is the parameters string used as the cache key and
      * stored with rows.
      */
